Let a screen open another one and get its answer back. The helpers here can set a result on an activity, but every helper that opens a path does so without naming the calling activity or a request code, so the value never reaches the opener. Opening for a result should be possible with no extra, and with an Int, Boolean, String or Serializable extra. The opener also needs a simple typed way to read the returned value, getting null when the screen was left without a result. Existing helpers must keep working as they do today.

The result side of these helpers is only half there. `intentResultNo` calls `activity.setResult(Activity.RESULT_OK, Intent().putExtra(key, orderId))`, and `Activity.intentResult` offers a similar call for a screen that wants to hand something back. Android delivers such a result only if the screen was started through `startActivityForResult` with a request code. None of the openers I am touching does that: the plain one, and those for Int, Boolean, String and Serializable values, all end in a bare `navigation()`.

A bare `navigation()` gives ARouter neither an activity nor a request code. As far as I know the library, it then starts the screen from the application context, so there is no caller to which Android could return anything. The value is set correctly and then dropped, with no exception and probably no log line to explain it. A feature that wants an answer has to bypass these helpers and build its own ARouter call.

ARouter already covers this need with `navigation(activity, requestCode)`. I want a for-result opener beside each value type, ending in that call and otherwise building the postcard in the same way. I write them as extensions on `Activity`, because the receiver is the screen that gets the answer. The file often pairs a plain function with an extension under `@JvmName`, but here one form is enough: Java code sees an extension as a static method with the activity first, which is what the plain form would look like.

The other route would be to give the existing `intentActivity` functions an optional activity and request code. I decide against it. Those overloads are already told apart only by the type of their last parameter, and more trailing parameters would make calls harder to read. It would also allow half-filled calls, such as a request code without an activity. A separate name makes the intent clear at the call site and leaves the present signatures and behaviour alone.

Take `intentActivity("/address/list", "orderId", 7)`. Today it opens the screen with 7 under `orderId`, and if that screen sets the string "Main Street" under `address`, nobody receives it. With the new form, an activity calls `intentActivityForResult("/address/list", 12, "orderId", 7)`. The target still finds 7 under `orderId`, but its result now arrives in the caller's `onActivityResult` with request code 12 and `RESULT_OK`. There, `intentResultValue<String>(resultCode, data, "address")` gives "Main Street".

Reading deserves its own helper, because the value is stored through the `Serializable` overload of `putExtra` and each caller would otherwise repeat the result code check, the null check on the intent and the cast. `intentResultValue` returns null unless the code is `RESULT_OK`, and then does a safe cast of `getSerializableExtra(key)`. If the user presses back without choosing, the code is normally `RESULT_CANCELED` and the intent is null, so the helper returns null before it looks at the intent. The same call with `<Int>` on the stored string also gives null instead of throwing a `ClassCastException`.

I leave the type parameter without a `Serializable` bound on purpose. A caller may want to read a `List`, an interface that does not extend `Serializable` even though the usual implementations do. The cast checks only the outer class, so the element type of such a list remains the caller's responsibility. A null result is also ambiguous: it can mean that the screen was cancelled, that the key is missing, that the type is wrong, or that null was really stored. A caller who must distinguish these still has the result code.

The request code has one trap: Android treats a negative one as a request for no result. I state in the comment that it has to be 0 or more, and I add no check, since the screen still opens in that case. For a screen that reads its value under the path itself, as `String.intentActivity(value)` supplies it, the caller can pass the path as the key. The comment on `intentResultNo` should also say who receives the result, because that condition is easy to miss.

A test should pin down the round trip: open a screen with each of the four value types, check the extra on arrival, set a result, and check that the opener gets it under the same request code. `intentResultValue` can be tested by itself with a matching value, a value of another type, a missing key, a null intent and `RESULT_CANCELED`. Overload choice matters too: an Int argument should reach `withInt`, and a literal null should still compile and resolve to the String version, as the more specific type.

@@ -15,6 +15,15 @@
 @JvmName("intentActivityOf")
 fun String.intentActivity() = intentActivity(this)
 
+/**
+ * Opens path from this activity, which gets the answer in onActivityResult under requestCode.
+ * The opened screen answers with intentResult or intentResultNo; intentResultValue reads the value.
+ * requestCode has to be 0 or more, a negative one opens the screen but brings no result.
+ */
+fun Activity.intentActivityForResult(path: String, requestCode: Int) {
+    build(path).navigation(this, requestCode)
+}
+
 /** Opens this path with value under the path itself, as its screen reads it. */
 fun String.intentActivity(value: String?) = intentActivity(this, this, value)
 
@@ -22,12 +31,24 @@
     build(path).withInt(key, orderId).navigation()
 }
 
+fun Activity.intentActivityForResult(path: String, requestCode: Int, key: String, value: Int) {
+    build(path).withInt(key, value).navigation(this, requestCode)
+}
+
 fun intentActivity(path: String, key: String, value: Boolean) {
     build(path).withBoolean(key, value).navigation()
 }
 
+fun Activity.intentActivityForResult(path: String, requestCode: Int, key: String, value: Boolean) {
+    build(path).withBoolean(key, value).navigation(this, requestCode)
+}
+
 fun intentActivity(path: String, key: String, value: String?) {
     build(path).withString(key, value).navigation()
+}
+
+fun Activity.intentActivityForResult(path: String, requestCode: Int, key: String, value: String?) {
+    build(path).withString(key, value).navigation(this, requestCode)
 }
 
 fun intentActivity(path: String, key: String, value: Serializable?) {
@@ -36,6 +57,10 @@
 
 @JvmName("intentActivityOf")
 fun String.intentActivity(key: String, value: Serializable?) = intentActivity(this, key, value)
+
+fun Activity.intentActivityForResult(path: String, requestCode: Int, key: String, value: Serializable?) {
+    build(path).withSerializable(key, value).navigation(this, requestCode)
+}
 
 /**
  * A web page: the url goes under the path itself and the title under key, as WebViewActivity reads them.
@@ -65,7 +90,17 @@
 fun Activity.intentResult(key: String, orderId: Serializable?) = intentResult(this, key, orderId)
 
 /**
+ * Reads in onActivityResult the value that the opened screen handed back under key.
+ * Null if that screen was left without a result, or if the value is missing or not a T.
+ */
+inline fun <reified T> intentResultValue(resultCode: Int, data: Intent?, key: String): T? {
+    if (resultCode != Activity.RESULT_OK) return null
+    return data?.getSerializableExtra(key) as? T
+}
+
+/**
  * Sets the result without closing; the callers do that from finish().
+ * Only a screen that opened activity for a result receives it, see intentActivityForResult.
  */
 fun intentResultNo(activity: Activity, key: String, orderId: Serializable?) {
     activity.setResult(Activity.RESULT_OK, Intent().putExtra(key, orderId))
